The quick vertical swipe that hides or shows the camera header and footer needs a fixed 50 raw pixels of travel. On a dense screen that is a tiny flick, so the bars can change by accident, while on a low-density screen it takes a much longer stroke. Make the required swipe length follow the display density, so the gesture needs about the same finger movement on every device.

The release handling checks three things before it calls `setHeaderFooterVisible`: the X travel must be smaller than the Y travel, the time from `downTime` to `eventTime` must be under 300 ms, and the distance between `touchLastY` and `touchStartY` must be greater than 50. That 50 is compared with a difference of touch coordinates, which are almost certainly raw pixels, because `upY` is taken straight from `motionEvent.getY`. At density 1, 50 px is 50 dp, but at density 3 it is under 17 dp. The same gesture therefore needs about three times as much finger travel on the first screen as on the second.

The remedy is to state the minimum in dp and multiply it by `activity.resources.displayMetrics.density` when the finger lifts. I choose 25 dp, because at density 2 it gives exactly 50 px, so devices there keep the limit they have now. Keeping the number 50 and calling it dp would demand 150 px at density 3, which is a harsh jump for a gesture people already use. The system touch slop would also scale with density, but it is meant to separate a tap from a drag, and it is probably too short for a deliberate swipe. Reading the density on each release costs little and avoids holding a stale value if the display configuration changes.

Two swipes show the difference, both finishing in 150 ms and mostly vertical. At density 3, a downward stroke from Y 100 to Y 160 covers 60 px. Today 60 > 50 holds and the bars hide, whereas the new minimum is 75 px and nothing happens. At density 1, a stroke from Y 100 to Y 140 covers 40 px. Today it is ignored because 40 is not above 50, whereas the new minimum is 25 px and the bars hide.

The downward and upward cases repeat the same time and distance test, so scaling the limit in each would leave two copies that could drift apart. I evaluate the test once and pass the direction as the argument: `upY` greater than `touchStartY` hides the bars, and anything else shows them. That includes the odd case where the two are equal although `touchLastY` is far away, which shows the bars today as well. The comparison stays strict and the 300 ms limit stays as it is. The minimum is a `Float`, and Kotlin can compare it with an `Int` or a `Float` distance, so the type of the activity's touch fields does not matter. The worked example in the comment has to name a density now, since its 100 px stroke would no longer qualify at density 4.

`CameraActivity` registers this handling for `"ACTION_UP"` with index 7, and the constructor does not change, so that registration still compiles. A test should pin the limit at densities 1, 2 and 3, with a stroke exactly at the minimum being ignored and one just above it accepted. It should also cover both directions and a 300 ms stroke that is rejected for being too slow.

@@ -27,6 +27,10 @@
 import ru.talvomex.mmrs.humanReadableByteCount
 import ru.talvomex.mmrs.getLocalizedString
 import ru.talvomex.mmrs.isInstantApp
+
+// A swipe must be longer than this to toggle the header and footer. It is in dp, so that the
+// finger travels about the same distance on every screen; at density 2 it equals 50 px.
+private const val MIN_SWIPE_LENGTH_DP = 25f
 
 class CameraUiSignalObserver(
     private val activity: CameraActivity,
@@ -282,22 +286,19 @@
                     )
                 ) {
                     // Distance uses touchLastY, but direction uses the release Y. For example,
-                    // with start Y 100, last Y 200, release Y 200, 150 ms elapsed and 20 px of X
-                    // drift, the swipe is vertical (20 < 100), downward (200 > 100), and fast and
-                    // long enough, so header and footer hide.
-                    if (activity.upY > activity.touchStartY) {
-                        if (motionEvent.eventTime - motionEvent.downTime < 300L && Math.abs(
-                                activity.touchLastY - activity.touchStartY
-                            ) > 50
-                        ) {
-                            activity.setHeaderFooterVisible(false)
-                        }
-                    } else if (motionEvent.eventTime - motionEvent.downTime < 300L && Math.abs(
+                    // at density 3 the minimum length is 75 px. With start Y 100, last Y 200,
+                    // release Y 200, 150 ms elapsed and 20 px of X drift, the swipe is vertical
+                    // (20 < 100), downward (200 > 100), and fast and long enough (100 > 75), so
+                    // header and footer hide.
+                    val minSwipeLength =
+                        MIN_SWIPE_LENGTH_DP * activity.resources.displayMetrics.density
+                    if (motionEvent.eventTime - motionEvent.downTime < 300L && Math.abs(
                             activity.touchLastY - activity.touchStartY
-                        ) > 50
+                        ) > minSwipeLength
                     ) {
                         // The same quick swipe going upward shows header and footer again.
-                        activity.setHeaderFooterVisible(true)
+                        val isDownward = activity.upY > activity.touchStartY
+                        activity.setHeaderFooterVisible(!isDownward)
                     }
                 }
             }
